Connecting to a nano app only ever looks at the first context hub the device lists. If the requested app runs on another hub, the caller gets NANO_APP_NOT_INSTALLED although the app is there. An app should be found on whichever hub reports it, and the connection should go to that hub. If several hubs have it, the earliest in the list wins. A hub that fails or stays silent must not hide an app on another hub, and the whole lookup must still wait no longer than 10 seconds. The "not installed" log entry should list all the hubs that were asked.

The fault starts where connect picks its hub. It calls contextHubManager.contextHubs.firstOrNull() and keeps that single ContextHubInfo for everything that follows. The comment above the line says so plainly: any further hubs are ignored. The list can hold more than one hub, so this choice is made before anything is known about where the requested nano app lives.

The query then goes to that one hub. isNanoAppInstalled becomes true only if the hub's own list contains an entry whose nanoAppId equals nanoAppId.id. An app loaded on the second hub can never be in that list. The method therefore falls through to the branch that returns NANO_APP_NOT_INSTALLED, which is a false statement about the device.

Take a device with hubs A and B, in that order, where id 255 is loaded only on B. Under the present lines contextHubInfo is A, A's list has no entry with id 255, and the caller receives ErrorResult(NANO_APP_NOT_INSTALLED). Under the new lines A yields false, B yields true, contextHubInfo becomes B, and the method takes the connecting branch with B.

The same weakness shows when the first hub misbehaves. A non-success result or any exception from the query makes isNanoAppInstalled false, and that ends the search. With one hub there is nothing else to try, so this is acceptable. With two hubs, a failing A should only rule out A, because B may still answer correctly.

The simplest repair would be to run the present query in a loop over the hubs. I don't want that as it stands, because each query blocks the calling thread for up to 10 seconds. Two silent hubs would then block it for up to 20 seconds, and each further hub would add 10 more. A caller that lives with the present limit should not see it grow with the hardware.

Sharing one 10 second limit across a sequential loop is not enough either. If A stays silent, it uses up the entire limit before B is even asked, and B's app stays hidden. So I start the query on every hub first and only then begin to wait. While the thread waits for A, B's answer can already arrive.

Concretely, nanoAppQueries pairs each hub with its started query, and deadlineNanos is set once, after all the queries have been started. Each wait gets the time left until that deadline, with zero as the lower bound. Suppose A never answers and B reports id 255 after one second. The wait for A ends at the 10 second mark with an exception and yields false. B is then asked for its response with zero time left, and waitForResponse should hand over an answer that has already arrived instead of timing out. B is chosen, still within the old limit.

Starting a query can itself throw, and the present try block covers that call too. I wrap the start in runCatching, so that a failed start is stored next to its hub, and getOrThrow raises it again inside the try block of queryForNanoApp. That way one catch clause and one log entry cover both kinds of failure, and a failed start on one hub doesn't stop the queries on the others.

The waiting and checking has to run once per hub, so it moves into a private function. I call it queryForNanoApp because the log entries in that block already carry this method name. Their texts stay the same. The one visible difference is that a device with several hubs may write the "Installed nano apps" entry, or a failure entry, once for each hub that is checked.

The order of preference matters for compatibility. firstOrNull over nanoAppQueries walks the hubs in the order the service lists them and stops at the first one that reports the app. If the first hub has the app, it is chosen exactly as today, even if another hub has it as well. On a device with a single hub, the deadline starts right after its query is started, so the wait is the same 10 seconds in practice.

The variable contextHubInfo keeps its name but changes its meaning: it is now the hub that reported the app, or null if none did. The client creation further down probably reads this name, so it should pick up the right hub without being touched. Testing contextHubInfo for null replaces the Boolean test and gives the connecting branch a non-null value. The check for a device without any hub becomes an isEmpty test on the list and still returns NO_CONTEXT_HUB_INFO.

In the failing branch contextHubInfo is always null, so the "is not installed" entry can no longer print it. I pass contextHubs instead, which names every hub that was asked. The message format stays, but its last argument now prints as a list, even when there is only one hub.

For callers, the signature of connect and the set of error codes remain as they are. HeartRateNotifierNanoApp passes BLUETOOTH_OFFLOAD_HEART_RATE_NOTIFY and branches on the result, and that keeps working. Two limits remain. The wait still blocks the calling thread, because making it suspend is a separate matter. An interrupt during one hub's wait is still swallowed by the general catch, so the search then goes on to the next hub, but never past the shared deadline.

A test should use a fake manager with two hubs and pin down these cases. With the app only on the second hub, the client must be created for the second hub. With the app on both, the first must win. With a first query that throws, returns a non-success result or never completes, the second hub must still be found. With two silent hubs, the total wait must stay near 10 seconds and the result must be NANO_APP_NOT_INSTALLED. An empty hub list must still give NO_CONTEXT_HUB_INFO.

@@ -1,8 +1,8 @@
 /*
  * Connects to a nano app running on the device's context hub and returns either a connected helper
  * or an error code. The single suspend method first checks the context hub service and feature,
- * takes the first hub, and asks it which nano apps are installed. Only if the requested id is
- * among them does it create a hub client. The client delivers events either as broadcasts through
+ * then asks every hub which nano apps are installed. Only if some hub reports the requested id
+ * does it create a client for that hub. The client delivers events either as broadcasts through
  * a PendingIntent or through the supplied callback object, depending on the constructor flag. The
  * client is wrapped, with the shared event listener, in the value result.
  */
@@ -34,6 +34,8 @@
 ) {
 
   /**
+   * Connects through the first hub, in the order the service lists them, that reports the nano app.
+   *
    * Every failure is returned as an ErrorResult rather than thrown, except a null PendingIntent,
    * which fails the check below.
    */
@@ -51,9 +53,9 @@
       ).q("Device missing FEATURE_CONTEXT_HUB!")
       return ErrorResult(NanoAppConnectionError.MISSING_CONTEXT_HUB)
     }
-    // Only the first hub is used; any further hubs are ignored.
-    val contextHubInfo: ContextHubInfo? = contextHubManager.contextHubs.firstOrNull()
-    if (contextHubInfo == null) {
+    // The nano app may run on any of these hubs, so none is singled out before they are queried.
+    val contextHubs: List<ContextHubInfo> = contextHubManager.contextHubs
+    if (contextHubs.isEmpty()) {
       LOGGER.h().i(
         "com/google/android/wearable/pixel/aspen/nanoapp/NanoAppConnector",
         "connect",
@@ -62,55 +64,18 @@
       ).q("No physical chip information for this device!")
       return ErrorResult(NanoAppConnectionError.NO_CONTEXT_HUB_INFO)
     }
-    // A non-success result and any exception both yield false, so the caller sees
-    // NANO_APP_NOT_INSTALLED instead of a query error.
-    val isNanoAppInstalled: Boolean = try {
-      val queryNanoApps: ContextHubTransaction<List<NanoAppState>> =
-        contextHubManager.queryNanoApps(contextHubInfo)
-      // Blocks the calling thread for up to 10 seconds waiting for the hub's answer.
-      val queryResult: ContextHubTransaction.Response<List<NanoAppState>> = queryNanoApps.waitForResponse(
-        10L,
-        TimeUnit.SECONDS
-      )
-      if (queryResult.result != ContextHubTransaction.RESULT_SUCCESS) {
-        LOGGER.g().i(
-          "com/google/android/wearable/pixel/aspen/nanoapp/NanoAppConnector",
-          "queryForNanoApp",
-          104,
-          "NanoAppConnector.kt"
-        ).q("Querying nano apps timed out!")
-        false
-      } else {
-        val nanoAppStateList: List<NanoAppState> = queryResult.contents
-        val builder = LOGGER.f().i(
-          "com/google/android/wearable/pixel/aspen/nanoapp/NanoAppConnector",
-          "queryForNanoApp",
-          109,
-          "NanoAppConnector.kt"
-        )
-        // Builds one log entry per app, with the id in hex; for example, id 255 gives "{id(ff),
-        // version(...), isEnabled(...), permissions(...)}".
-        val prettyNanoAppInfoList =
-          queryResult.contents.map { nanoAppState: NanoAppState ->
-            ((("{" + "id(" + nanoAppState.nanoAppId.toString(16)) + "), version(" +
-                nanoAppState.nanoAppVersion) + "), isEnabled(" +
-                nanoAppState.isEnabled) + "), permissions(" + nanoAppState.nanoAppPermissions + ")}"
-          }
-
-        builder.t("Installed nano apps: %s", prettyNanoAppInfoList)
-        // Installed means some reported app has exactly the numeric id in nanoAppId.id.
-        nanoAppStateList.any { it.nanoAppId == nanoAppId.id }
-      }
-    } catch (exception: Exception) {
-      LOGGER.g().h(exception).i(
-        "com/google/android/wearable/pixel/aspen/nanoapp/NanoAppConnector",
-        "queryForNanoApp",
-        112,
-        "NanoAppConnector.kt"
-      ).q("Could not query nano apps!")
-      false
-    }
-    return if (isNanoAppInstalled) {
+    // Every hub is asked before the first wait, so a silent hub does not keep the others from
+    // answering within the shared time limit. A query that cannot be started is kept as a failure
+    // and only rules out its own hub.
+    val nanoAppQueries = contextHubs.map { hub ->
+      hub to runCatching { contextHubManager.queryNanoApps(hub) }
+    }
+    val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUERY_TIMEOUT_SECONDS)
+    // The first hub that reports the nano app, or null if none does.
+    val contextHubInfo: ContextHubInfo? = nanoAppQueries.firstOrNull { (_, query) ->
+      queryForNanoApp(query, nanoAppId, deadlineNanos)
+    }?.first
+    return if (contextHubInfo != null) {
       // usePendingIntent picks the broadcast-based client; otherwise events go straight to the
       // callback object.
       if (usePendingIntent) {
@@ -181,13 +146,76 @@
         "connect",
         80,
         "NanoAppConnector.kt"
-      ).x("Nano app %s is not installed!  %s", nanoAppId.id.toString(16), contextHubInfo)
+      ).x("Nano app %s is not installed!  %s", nanoAppId.id.toString(16), contextHubs)
 
       ErrorResult(NanoAppConnectionError.NANO_APP_NOT_INSTALLED)
     }
   }
 
+  /**
+   * Waits for the answer to one hub's query and returns whether that hub reports the nano app.
+   *
+   * A non-success result and any exception both yield false, so the search goes on with the next
+   * hub. If no hub reports the app, the caller sees NANO_APP_NOT_INSTALLED instead of a query error.
+   */
+  private fun queryForNanoApp(
+    query: Result<ContextHubTransaction<List<NanoAppState>>>,
+    nanoAppId: NanoAppId,
+    deadlineNanos: Long
+  ): Boolean {
+    return try {
+      // Blocks the calling thread until the hub answers or the shared deadline passes. With no time
+      // left, an answer that has already arrived is still used.
+      val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+      val queryResult: ContextHubTransaction.Response<List<NanoAppState>> =
+        query.getOrThrow().waitForResponse(
+          remainingNanos,
+          TimeUnit.NANOSECONDS
+        )
+      if (queryResult.result != ContextHubTransaction.RESULT_SUCCESS) {
+        LOGGER.g().i(
+          "com/google/android/wearable/pixel/aspen/nanoapp/NanoAppConnector",
+          "queryForNanoApp",
+          104,
+          "NanoAppConnector.kt"
+        ).q("Querying nano apps timed out!")
+        false
+      } else {
+        val nanoAppStateList: List<NanoAppState> = queryResult.contents
+        val builder = LOGGER.f().i(
+          "com/google/android/wearable/pixel/aspen/nanoapp/NanoAppConnector",
+          "queryForNanoApp",
+          109,
+          "NanoAppConnector.kt"
+        )
+        // Builds one log entry per app, with the id in hex; for example, id 255 gives "{id(ff),
+        // version(...), isEnabled(...), permissions(...)}".
+        val prettyNanoAppInfoList =
+          queryResult.contents.map { nanoAppState: NanoAppState ->
+            ((("{" + "id(" + nanoAppState.nanoAppId.toString(16)) + "), version(" +
+                nanoAppState.nanoAppVersion) + "), isEnabled(" +
+                nanoAppState.isEnabled) + "), permissions(" + nanoAppState.nanoAppPermissions + ")}"
+          }
+
+        builder.t("Installed nano apps: %s", prettyNanoAppInfoList)
+        // Installed means some reported app has exactly the numeric id in nanoAppId.id.
+        nanoAppStateList.any { it.nanoAppId == nanoAppId.id }
+      }
+    } catch (exception: Exception) {
+      LOGGER.g().h(exception).i(
+        "com/google/android/wearable/pixel/aspen/nanoapp/NanoAppConnector",
+        "queryForNanoApp",
+        112,
+        "NanoAppConnector.kt"
+      ).q("Could not query nano apps!")
+      false
+    }
+  }
+
   companion object {
+    // Upper limit for the whole lookup, shared by all hubs.
+    private const val QUERY_TIMEOUT_SECONDS = 10L
+
     private val LOGGER: jfc = jfc.m(
       "com/google/android/wearable/pixel/aspen/nanoapp/NanoAppConnector"
     )
